The format lookup only finds layout formats whose width and height both equal the requested size within a pixel. A user who enters 1920 × 1080 gets nothing from a 1080 × 1920 format, and nothing from a 1280 × 720 one that has the same shape. Callers need a ranked, limited list of suggestions that also covers turned formats and formats with the same proportions, in either orientation. Each suggestion should say how it relates to the request, its size in the matching orientation, and the scaling needed. Callers should be able to restrict the kinds of relation. The existing exact lookup must keep its results and order.

getFormatsMatchingSize answers one narrow question. It converts each format's width and height into the caller's unit, compares them with size.currentWidth and size.currentHeight, and keeps the format when both differences are below the threshold, which is one pixel expressed in that unit. Width is only ever compared with width and height with height, and there is no notion of shape, so a format that is merely turned or scaled is treated the same as one that has nothing to do with the request.

A concrete request shows the gap. Take unit "px", a size of 1920 by 1080, and two formats in pixels, 1080 by 1920 and 1280 by 720. For the first, the width difference is 840; for the second it is 640. Both are far above one pixel, so the result is an empty list. Yet the first format is exactly the requested page turned by a quarter, and the second has exactly the requested proportions. Both would be useful starting points, and the caller has no way to learn that they exist.

I do not want to loosen getFormatsMatchingSize itself. Its name and its return type, a plain ArrayList of LayoutFormat, promise formats of that size, and a caller that takes the first entry would probably apply it without scaling or turning anything. Adding optional parameters is also less harmless than it looks, because the function carries no JvmOverloads annotation, so any Java caller has to pass every argument. A separate function, getFormatsSimilarToSize, leaves the existing signature alone and can return a richer result.

That result has to explain itself. A bare list of formats would force every caller to repeat the comparison in order to find out whether a suggestion is turned or scaled. I therefore return SimilarFormat, which holds the format, a FormatSimilarity, the format's size in the requested orientation and unit, and a scale. The oriented size is an ordinary Size, so it can go straight into createScaledSize when a caller wants to draw a preview.

There are four relations: EXACT, ROTATED, PROPORTIONAL and ROTATED_PROPORTIONAL. They are checked in that order, and the first one that holds wins. The order matters for square formats, where turning changes nothing: a square format of the requested size must be reported as EXACT, and a larger square one as PROPORTIONAL, never as rotated. It also means that every format appears at most once.

For the shape comparison I avoid subtracting two quotients, because a fixed difference means something different for a wide banner than for a tall story. Instead I compare the products of one width with the other height, and allow a difference of at most ratioTolerance times the larger product. That is a relative difference between the ratios, and it treats a shape and its turned counterpart alike. With the default of 0.01 and a request of 1080 by 1920, a 1090 by 1920 format gives products of 2092800 and 2073600. They differ by 19200, which is within the allowed 20928. A 1092 by 1920 format differs by 23040 where about 20966 is allowed, so it is left out.

Exact comparison must not drift between the two lookups. The conversion into the caller's unit and the stationery check currently sit inside the filter lambda of getFormatsMatchingSize, so I move them into a private matchFormats that both functions call, with a lambda deciding what each format becomes. The pixel comparison becomes isSameSizeAs, with the same strict less-than on both axes. The list that comes back is still an ArrayList, and the sort with FormatMatchOrder after it stays as it is.

One detail of the move is easy to get wrong. Today the conversion runs before the campaign is looked at, so a format with a null unit throws even when it would have been dropped as stationery. If matchFormats checked the campaign first, that failure would quietly disappear for some formats. I keep the conversion first, so the exact lookup fails in the same cases as before, and the new lookup follows the same rule. Whether unitless formats should be tolerated is a separate decision.

Scale needs a clear definition. For the proportional relations it is the largest factor at which the oriented format still fits inside the request, that is, the smaller of the width and height quotients. Taking only the width quotient would let a format at the edge of the tolerance stick out slightly in height. For EXACT and ROTATED I fix the scale at 1, since a difference below one pixel is already treated as no difference.

That choice also helps the ordering. Suggestions sort by relation first, then by how far the scale is from 1, and finally by FormatMatchOrder. Distance is the larger of the scale and its inverse, so halving and doubling count as equally far. Because all exact matches share a scale of 1, they fall through to FormatMatchOrder, which is the order the existing lookup gives them. Without the fixed scale, a fraction of a pixel would decide between exact matches.

With the new function, the request of 1920 by 1080 gives two suggestions. The 1080 by 1920 format comes first as ROTATED, with an oriented size of 1920 by 1080 and a scale of 1. The 1280 by 720 format follows as PROPORTIONAL, because 1280 times 1080 and 1920 times 720 are both 1382400, with a scale of 1.5. getFormatsMatchingSize still returns an empty list for the same request.

A small request such as 540 by 960 shows the ranking by scale. Formats of 1080 by 1920 and 810 by 1440 both have its proportions. The first has a scale of 0.5 and a distance of 2; the second has a scale of about 0.667 and a distance of 1.5, so it comes first. The limit applies after sorting, so it drops the least suitable entries. Restricting the relations, on the other hand, has to happen before the limit. Otherwise a caller who already shows the exact matches and wants only the others could receive a list filled with the very entries it does not want. That is why the accepted relations are a parameter and not left to the caller's own filtering.

Degenerate sizes need care because of the divisions. A request with a zero or negative side has no shape, so the new lookup returns an empty list for it before looking at any format. A format with such a side fails hasSameRatioAs, so it can never reach the scale calculation. Two zero products would otherwise count as equal and give a division by zero.

Tests should pin down the 1920 by 1080 case in both lookups, a square format reported as EXACT or PROPORTIONAL, and the 1090 and 1092 widths on either side of the tolerance. They should also cover a stationery campaign being absent from the suggestions, a restriction combined with a limit of 1, and a request with a zero side. For getFormatsMatchingSize, a check that 1080.5 matches a 1080 pixel width and 1081.2 does not would guard the shared comparison, together with one that a null unit still throws for a stationery format.

@@ -2,6 +2,9 @@
  * Top-level helpers that match layout formats to a size, fit sizes into containers, read Play
  * Billing trial details, send payment requests and copy the server's role list into preferences.
  * Size matching and scaling convert units through toPixels, fromPixels and scaleInto.
+ * getFormatsMatchingSize returns only formats of the requested size, while getFormatsSimilarToSize
+ * also suggests turned formats and formats with the same proportions, closest first. Both go
+ * through matchFormats, which converts the formats and leaves out stationery.
  * getRecyclerItemSize works out a cell area from a RecyclerView and passes it to createScaledSize.
  * updateUserRoles reads the "roles" array from a response and sets or removes one boolean
  * preference flag per role.
@@ -36,6 +39,8 @@
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import okhttp3.OkHttpClient
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +54,55 @@
  */
 val multiplierPattern: Pattern = Pattern.compile("\\d{0,1}X")
 
+/**
+ * Largest relative difference between two aspect ratios that still counts as the same shape.
+ */
+private const val DEFAULT_RATIO_TOLERANCE = 0.01f
+
+private const val DEFAULT_SIMILAR_FORMATS_LIMIT = 10
+
+/**
+ * How a format relates to a requested size. The entries run from the closest relation to the
+ * loosest, and suggestions are sorted in this order.
+ */
+enum class FormatSimilarity(val isRotated: Boolean, val isSameSize: Boolean) {
+    EXACT(isRotated = false, isSameSize = true),
+    ROTATED(isRotated = true, isSameSize = true),
+    PROPORTIONAL(isRotated = false, isSameSize = false),
+    ROTATED_PROPORTIONAL(isRotated = true, isSameSize = false)
+}
+
+/**
+ * A format suggested for a requested size.
+ *
+ * orientedSize is the format's size in the requested unit, with its sides swapped when the
+ * similarity is a rotated one, so it can be passed to createScaledSize as it is.
+ * scale is the largest factor at which orientedSize still fits inside the requested size. It is
+ * exactly 1 for same-size relations, where differences below a pixel are ignored.
+ */
+data class SimilarFormat(
+    val format: LayoutFormat,
+    val similarity: FormatSimilarity,
+    val orientedSize: Size,
+    val scale: Float
+)
+
+/**
+ * Halving and doubling are equally far from the original size, so both give 2.
+ */
+private val SimilarFormat.scaleDistance: Float
+    get() = max(scale, 1f / scale)
+
+// Same-size relations all have a scale of 1, so among them only FormatMatchOrder decides, as it
+// does in getFormatsMatchingSize.
+private val similarFormatOrder = Comparator<SimilarFormat> { a, b ->
+    when {
+        a.similarity != b.similarity -> a.similarity.compareTo(b.similarity)
+        a.scaleDistance != b.scaleDistance -> a.scaleDistance.compareTo(b.scaleDistance)
+        else -> FormatMatchOrder.compare(a.format, b.format)
+    }
+}
+
 
 fun italic(style: String): Boolean = style.equals("italic", ignoreCase = true)
 
@@ -56,26 +110,98 @@
  * A format is kept when both its dimensions, converted into the requested unit, differ from the
  * size by less than one pixel's worth. Formats whose campaign is a stationery item id are dropped.
  * For example, with unit "px" a 1080px-wide format matches a width of 1080.5 but not 1081.2.
+ * Width is compared only with width and height only with height, so a turned format does not match;
+ * getFormatsSimilarToSize finds those.
  */
 fun getFormatsMatchingSize(size: Size, unit: String = "px", layoutFormats: List<LayoutFormat> = Dorderio.formatsRepository.layoutFormats, formatSections: List<FormatCategory> = Dorderio.formatsRepository.currentFormatSections, dpi: Float = 96f): ArrayList<LayoutFormat> {
     Logger2.log("getFormatsMatchingSizeFromFormats size: $size")
     // The threshold is expressed in the target unit so it can be compared directly with the
     // converted format dimensions.
     val threshold = fromPixels(unit, 1f, dpi) // should be 1px
-    val stationeryIds = formatSections.getStationeryItemIds()
-    return layoutFormats.filterTo(ArrayList<LayoutFormat>()) {
-        // Converting through pixels puts every format in the caller's unit; a format with a null
-        // unit throws here.
-        val formatWidth = fromPixels(unit, toPixels(it.unit!!, it.width, dpi), dpi)
-        val formatHeight = fromPixels(unit, toPixels(it.unit!!, it.height, dpi), dpi)
-
-        abs(size.currentWidth - formatWidth) < threshold && abs(size.currentHeight - formatHeight) < threshold &&
-                (it.campaign == null || it.campaign !in stationeryIds)
+    return matchFormats(unit, layoutFormats, formatSections, dpi) { format, formatSize ->
+        format.takeIf { formatSize.isSameSizeAs(size, threshold) }
     }.apply {
         // Sorting is skipped when there are zero or one matches, since order only matters among
         // several candidates.
         if (this.size > 1)
             sortWith(FormatMatchOrder::compare)
+    }
+}
+
+/**
+ * Suggests formats for a size, closest first: formats of that size, then the same size turned,
+ * then formats with the same proportions, then turned ones with the same proportions. Within the
+ * proportional relations, formats that need less scaling come first.
+ *
+ * Each format is reported once, under the closest relation that holds. Only relations in
+ * similarities are returned, and limit counts only those. A size with a side of zero or less has
+ * no proportions and gives an empty list.
+ *
+ * For example, with unit "px" a size of 1920 x 1080 gives a 1080 x 1920 format as ROTATED with a
+ * scale of 1, followed by a 1280 x 720 format as PROPORTIONAL with a scale of 1.5.
+ */
+fun getFormatsSimilarToSize(
+    size: Size,
+    unit: String = "px",
+    layoutFormats: List<LayoutFormat> = Dorderio.formatsRepository.layoutFormats,
+    formatSections: List<FormatCategory> = Dorderio.formatsRepository.currentFormatSections,
+    dpi: Float = 96f,
+    similarities: Set<FormatSimilarity> = FormatSimilarity.values().toSet(),
+    ratioTolerance: Float = DEFAULT_RATIO_TOLERANCE,
+    limit: Int = DEFAULT_SIMILAR_FORMATS_LIMIT
+): List<SimilarFormat> {
+    if (size.currentWidth <= 0f || size.currentHeight <= 0f)
+        return emptyList()
+
+    // One pixel in the target unit, the same threshold as in getFormatsMatchingSize.
+    val threshold = fromPixels(unit, 1f, dpi)
+    return matchFormats(unit, layoutFormats, formatSections, dpi) { format, formatSize ->
+        findSimilarity(formatSize, size, threshold, ratioTolerance)
+            ?.takeIf { it in similarities }
+            ?.let { similarity ->
+                val orientedSize = if (similarity.isRotated) formatSize.withSwappedSides() else formatSize
+                val scale = if (similarity.isSameSize) 1f else orientedSize.scaleToFitInside(size)
+                SimilarFormat(format, similarity, orientedSize, scale)
+            }
+    }.sortedWith(similarFormatOrder).take(limit)
+}
+
+/**
+ * Calls match with each format and its size in the given unit, and collects the non-null results
+ * in the order of layoutFormats. Formats whose campaign is a stationery item id are left out.
+ */
+private inline fun <T : Any> matchFormats(
+    unit: String,
+    layoutFormats: List<LayoutFormat>,
+    formatSections: List<FormatCategory>,
+    dpi: Float,
+    match: (format: LayoutFormat, formatSize: Size) -> T?
+): ArrayList<T> {
+    val stationeryIds = formatSections.getStationeryItemIds()
+    return layoutFormats.mapNotNullTo(ArrayList<T>()) {
+        // Converting through pixels puts every format in the caller's unit; a format with a null
+        // unit throws here, even if it is a stationery one.
+        val formatSize = Size(
+            fromPixels(unit, toPixels(it.unit!!, it.width, dpi), dpi),
+            fromPixels(unit, toPixels(it.unit!!, it.height, dpi), dpi)
+        )
+
+        if (it.campaign == null || it.campaign !in stationeryIds) match(it, formatSize) else null
+    }
+}
+
+/**
+ * Returns the closest relation that holds, or null when the format has another shape. The unturned
+ * checks come first in each pair, so a square format is never reported as rotated.
+ */
+private fun findSimilarity(formatSize: Size, size: Size, threshold: Float, ratioTolerance: Float): FormatSimilarity? {
+    val rotatedSize = formatSize.withSwappedSides()
+    return when {
+        formatSize.isSameSizeAs(size, threshold) -> FormatSimilarity.EXACT
+        rotatedSize.isSameSizeAs(size, threshold) -> FormatSimilarity.ROTATED
+        formatSize.hasSameRatioAs(size, ratioTolerance) -> FormatSimilarity.PROPORTIONAL
+        rotatedSize.hasSameRatioAs(size, ratioTolerance) -> FormatSimilarity.ROTATED_PROPORTIONAL
+        else -> null
     }
 }
 
@@ -106,6 +232,29 @@
 fun createScaledSize(width: Float, height: Float, targetWidth: Float, targetHeight: Float) = Size(0f, 0f).also {
     scaleInto(width, height, targetWidth, targetHeight, 1f, it)
 }
+
+private fun Size.withSwappedSides() = Size(currentHeight, currentWidth)
+
+private fun Size.isSameSizeAs(other: Size, threshold: Float): Boolean =
+    abs(other.currentWidth - currentWidth) < threshold && abs(other.currentHeight - currentHeight) < threshold
+
+/**
+ * Compares the aspect ratios by cross-multiplying, so the tolerance is relative and works alike for
+ * wide and tall sizes. A receiver with a side of zero or less never matches.
+ */
+private fun Size.hasSameRatioAs(other: Size, tolerance: Float): Boolean {
+    if (currentWidth <= 0f || currentHeight <= 0f)
+        return false
+    val first = currentWidth * other.currentHeight
+    val second = other.currentWidth * currentHeight
+    return abs(first - second) <= tolerance * max(first, second)
+}
+
+/**
+ * The smaller of the two factors, so neither side exceeds the container.
+ */
+private fun Size.scaleToFitInside(container: Size): Float =
+    min(container.currentWidth / currentWidth, container.currentHeight / currentHeight)
 
 /**
  * Returns null when the SKU is already purchased or when the period does not start with 'P'.
